The back-press check in the exit test cannot fail. The exit button's toast already reads "执行onExitSuccess", so a back press that shows nothing still passes. The tap helper has the same gap: a button that shows no toast gets credited with an older one. Each check should prove that a new toast really appeared.

The tap helper clicks a button inside settle, waiting on TOAST_COUNT, and then returns ShadowToast.getTextOfLatestToast(). Its own comment admits that if no toast appears in time it hands back an older one and leaves the caller's match to catch it. That only works when the older toast differs from the expected text. In exitAndBackExit it does not. The test taps button3, asserts "执行onExitSuccess", then calls activity.onBackPressed() and reads the latest toast again. It expects the same text. Today, if the back press shows nothing, the latest toast is still the button's "执行onExitSuccess" and the test passes. If it only shows the toast later, the test also reads the button's toast and passes. Either way the comment's promise that the back press ends in exit success is never checked.

toasts() already gives the accumulated toast list for the test. startHandsInitToTheConfiguredPlugins sees one entry after setup, and payBranches reads index 1 for the log-in notice. So the list's size before and after an action shows whether a new toast arrived. I add that check inside tap, where it covers every button at once. I also give the back press the same treatment: run it through settle with TOAST_COUNT so an asynchronous exit has time to toast, then require the size to have grown before comparing the text. I considered only changing the expected text, but both paths are meant to produce identical text, so the count is the only thing that can tell them apart.

Take the back press in exitAndBackExit as an example. The list holds the init toast and the exit toast, size 2. If onBackPressed shows no toast, the test passes today. With the change the size stays 2, and the assertion "no toast after the back press" fails. If the press does toast, the size becomes 3 and the text check runs as before. In payBranches the logged-out tap adds both the notice and the login success, so the size only has to exceed its earlier value and the strict greater-than still holds.

If onBackPressed toasts synchronously, the toast probably lands during settle's Runnable, and settle should still see the count change. That is worth confirming against AppStart. The helper's comment is updated, since it no longer returns a stale toast.

@@ -45,16 +45,18 @@
 	}
 
 	/**
-	 * Waits for a new toast, not a callback, and returns the latest one; if none appears in time,
-	 * it returns an older toast and the caller's match fails.
+	 * Waits for a new toast, not a callback, and returns the latest one; fails if none appears in
+	 * time, so an older toast can never stand in for the button's answer.
 	 */
 	private String tap(final int button) throws Exception {
+		int before = toasts().size();
 		settle(new Runnable() {
 			@Override
 			public void run() {
 				activity.findViewById(button).performClick();
 			}
 		}, TOAST_COUNT);
+		assertTrue("no new toast after tapping " + button, toasts().size() > before);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -109,8 +111,16 @@
 	@Test
 	public void exitAndBackExit() throws Exception {
 		assertEquals("执行onExitSuccess", tap(R.id.button3));
-		// The back press must end in the same exit success as the exit button.
-		activity.onBackPressed();
+		// The back press must end in the same exit success as the exit button, in a toast of its
+		// own: the button's toast is still the latest, so only a new one proves anything.
+		int before = toasts().size();
+		settle(new Runnable() {
+			@Override
+			public void run() {
+				activity.onBackPressed();
+			}
+		}, TOAST_COUNT);
+		assertTrue("no toast after the back press", toasts().size() > before);
 		assertEquals("执行onExitSuccess", ShadowToast.getTextOfLatestToast());
 	}
 
